AntiAddictionData can turn itself into a JSONObject, but nothing turns such an object back into the data class. Code that keeps the status as a JSONObject, for example one saved earlier from toJsonObject, has to re-serialise it to a string and run it through Gson to get the fields back. The reverse direction should exist alongside the forward one. It should treat absent keys exactly as Gson does, so both paths give the same object. The key names used by Gson, the writer and the reader should also come from one place, so they cannot drift apart.

The nested AntiAddictionData has two ways of meeting JSON today. Gson fills its twelve fields through the @SerializedName annotations. toJsonObject goes the other way: it writes those same twelve fields into an org.json JSONObject under the same names. If the account service reports a user, it also adds "is_device" and "health_refresh_time". The class has no method that takes a JSONObject and produces an AntiAddictionData. The round trip its own comment talks about therefore only works in one direction.

The key names are also written out twice. "open_id", "max_time", "curfew_end_time" and the rest appear once as annotation arguments and once as literals in the put calls. If someone fixes a spelling in one place, the Gson mapping and the hand-built JSON quietly disagree. A third copy in a new reader would make this worse. So I want the names declared once, as string constants inside AntiAddictionData. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_OPEN_ID) compiles and keeps the same wire name. The Gson mapping does not change, and neither does the key set that toJsonObject writes.

I make the constants public. Callers that build or inspect these JSONObjects by hand then get the same single source. This adds names without renaming anything that exists. The field names stay openId, characterId, maxTime and so on, because other code probably reads them directly. The two extra keys, "is_device" and "health_refresh_time", stay as literals in the guarded block. They are not part of the parsed model, and the reader does not use them.

The reader is a static fromJsonObject on AntiAddictionData. A static factory fits better than an instance method that overwrites fields, because the thing being produced is a new value. It also mirrors how Gson hands back a fresh object. I considered placing it on AntiAddictionResponse so it would return the wrapper. The fields of BaseResponse live elsewhere, though, and I do not want to guess their keys. The status fields are what toJsonObject writes, so the inverse belongs next to it.

The important design point is that the reader must agree with Gson about missing and null values. Otherwise the two paths give different objects for the same input. With Gson, an absent key leaves a String field null and a numeric field 0, and an explicit JSON null also gives a null String. JSONObject.optString returns an empty string for a missing key, which would differ. So the two String fields read as json.isNull(key) ? null : json.optString(key). isNull is true both when the key is absent and when it holds JSONObject.NULL. For the numbers, optInt and optLong already return 0 for a missing key, which matches Gson's defaults. The six int fields use optInt, and the four timestamp fields use optLong, matching their declared types.

optInt and optLong accept numeric strings, so "60" becomes 60, just as Gson's reader does. I think that leniency suits a method whose input is often hand-built or stored data. I state it in the method's comment so nobody is surprised. A value that is neither a number nor a numeric string gives 0 rather than throwing. A fractional number is truncated by intValue or longValue. These are all documented behaviours of the org.json opt methods.

A null argument returns null rather than throwing. This mirrors Gson returning null when it parses a JSON null, and it keeps callers from needing a guard when the stored object may be absent. Everything else about the JSONObject is read with opt methods, which never throw, so the method needs no try block. That differs from toJsonObject, which has to survive a missing service.

There is one interaction with toJsonObject worth checking. When openId is null, json.put("open_id", null) in org.json removes the key instead of storing a null. The output then simply lacks "open_id". The reader treats a missing key as null, so that case round-trips back to null, which is what I need. The same holds for characterId.

Now two examples. Take a JSONObject holding "open_id" as "a", "max_time" as 60 and "ban_end_time" as 1700000000, with nothing else. Today the only way to get an AntiAddictionData from it is json.toString() followed by a Gson parse. With the new method the result has openId "a", characterId null, maxTime 60 and banEndTime 1700000000. accumuTime, tryTime, operation, timeNode, forceExitRestTime, forceExitRestEndTime, curfewBeginTime and curfewEndTime are all 0, exactly as Gson would leave them.

For the second example, take an object produced by toJsonObject while a user is logged in. It has the twelve keys plus "is_device" and "health_refresh_time". Passing it to fromJsonObject gives back the same twelve field values, and the two extra keys are ignored because the class has no fields for them. The new comment says this, so nobody expects them to survive.

Besides the new method and the constants, the top-of-file description and the Javadoc on toJsonObject need updating. The header should mention the reverse direction and the shared key set. The Javadoc currently says the output keys match the input JSON names. That is still true, but it now holds because both sides use the same constants, and it should point to fromJsonObject as the inverse. The comment inside the try about the twelve parsed keys remains accurate and stays.

A test should pin down the round trip for a fully populated object: every one of the twelve fields equal after toJsonObject then fromJsonObject. It should also cover the null-id case, where the key disappears on the way out and comes back as null. It should check that an empty JSONObject gives null strings and zero numbers, that "60" as a string gives 60, and that a null argument gives null. Finally, it should assert that parsing the same text with Gson and with fromJsonObject gives equal field values for a few inputs with missing keys. That is the agreement the whole design rests on.

@@ -2,7 +2,9 @@
  * Gson model for anti-addiction status. The nested AntiAddictionData holds counters, times and
  * timestamps parsed by key. toString gives a short text of the first seven fields. toJsonObject
  * rebuilds a JSONObject with all twelve parsed keys, and adds "is_device" and
- * "health_refresh_time" when the account service reports a current user.
+ * "health_refresh_time" when the account service reports a current user. fromJsonObject reads
+ * the twelve keys back from a JSONObject, so data stored with toJsonObject can be restored
+ * without going through Gson. The Gson names and both directions share one set of key constants.
  */
 package jaldalix.optional.union;
 
@@ -19,29 +21,44 @@
     public AntiAddictionData data;
 
     public static class AntiAddictionData {
-        @SerializedName("open_id")
+        // Key names shared by the Gson mapping, toJsonObject and fromJsonObject, so the three
+        // cannot drift apart.
+        public static final String KEY_OPEN_ID = "open_id";
+        public static final String KEY_CHARACTER_ID = "character_id";
+        public static final String KEY_MAX_TIME = "max_time";
+        public static final String KEY_ACCUMU_TIME = "accumu_time";
+        public static final String KEY_TRY_TIME = "try_time";
+        public static final String KEY_OPERATION = "operation";
+        public static final String KEY_TIME_NODE = "time_node";
+        public static final String KEY_FORCE_EXIT_REST_TIME = "force_exit_rest_time";
+        public static final String KEY_FORCE_EXIT_REST_END_TIME = "force_exit_rest_end_time";
+        public static final String KEY_BAN_END_TIME = "ban_end_time";
+        public static final String KEY_CURFEW_BEGIN_TIME = "curfew_begin_time";
+        public static final String KEY_CURFEW_END_TIME = "curfew_end_time";
+
+        @SerializedName(KEY_OPEN_ID)
         public String openId;
-        @SerializedName("character_id")
+        @SerializedName(KEY_CHARACTER_ID)
         public String characterId;
-        @SerializedName("max_time")
+        @SerializedName(KEY_MAX_TIME)
         public int maxTime;
-        @SerializedName("accumu_time")
+        @SerializedName(KEY_ACCUMU_TIME)
         public int accumuTime;
-        @SerializedName("try_time")
+        @SerializedName(KEY_TRY_TIME)
         public int tryTime;
-        @SerializedName("operation")
+        @SerializedName(KEY_OPERATION)
         public int operation;
-        @SerializedName("time_node")
+        @SerializedName(KEY_TIME_NODE)
         public int timeNode;
-        @SerializedName("force_exit_rest_time")
+        @SerializedName(KEY_FORCE_EXIT_REST_TIME)
         public int forceExitRestTime;
-        @SerializedName("force_exit_rest_end_time")
+        @SerializedName(KEY_FORCE_EXIT_REST_END_TIME)
         public long forceExitRestEndTime;
-        @SerializedName("ban_end_time")
+        @SerializedName(KEY_BAN_END_TIME)
         public long banEndTime;
-        @SerializedName("curfew_begin_time")
+        @SerializedName(KEY_CURFEW_BEGIN_TIME)
         public long curfewBeginTime;
-        @SerializedName("curfew_end_time")
+        @SerializedName(KEY_CURFEW_END_TIME)
         public long curfewEndTime;
 
         @Override
@@ -73,25 +90,26 @@
         }
 
         /**
-         * Output keys match the input JSON names, so a parsed object round-trips to the same keys.
+         * Output keys are the same constants Gson reads, so a parsed object round-trips to the same
+         * keys, and fromJsonObject turns the result back into an AntiAddictionData.
          * A single try covers everything: a failure at any step is printed, and the JSON built so
          * far is returned.
          */
         public JSONObject toJsonObject() {
             JSONObject json = new JSONObject();
             try {
-                json.put("open_id", openId);
-                json.put("character_id", characterId);
-                json.put("max_time", maxTime);
-                json.put("accumu_time", accumuTime);
-                json.put("try_time", tryTime);
-                json.put("operation", operation);
-                json.put("time_node", timeNode);
-                json.put("force_exit_rest_time", forceExitRestTime);
-                json.put("force_exit_rest_end_time", forceExitRestEndTime);
-                json.put("ban_end_time", banEndTime);
-                json.put("curfew_begin_time", curfewBeginTime);
-                json.put("curfew_end_time", curfewEndTime);
+                json.put(KEY_OPEN_ID, openId);
+                json.put(KEY_CHARACTER_ID, characterId);
+                json.put(KEY_MAX_TIME, maxTime);
+                json.put(KEY_ACCUMU_TIME, accumuTime);
+                json.put(KEY_TRY_TIME, tryTime);
+                json.put(KEY_OPERATION, operation);
+                json.put(KEY_TIME_NODE, timeNode);
+                json.put(KEY_FORCE_EXIT_REST_TIME, forceExitRestTime);
+                json.put(KEY_FORCE_EXIT_REST_END_TIME, forceExitRestEndTime);
+                json.put(KEY_BAN_END_TIME, banEndTime);
+                json.put(KEY_CURFEW_BEGIN_TIME, curfewBeginTime);
+                json.put(KEY_CURFEW_END_TIME, curfewEndTime);
                 // The service lookup sits inside the try, so if the service is missing, the
                 // getUserInfo call fails and is caught. The result then keeps the twelve parsed
                 // keys and lacks the two extra ones.
@@ -111,5 +129,32 @@
             }
             return json;
         }
+
+        /**
+         * Reads the twelve parsed keys back from a JSONObject, such as one built by toJsonObject.
+         * Missing keys keep the values Gson would leave: null for the ids, also for a JSON null,
+         * and 0 for the numbers. Numeric strings are accepted for the numbers. "is_device" and
+         * "health_refresh_time" are ignored, since this class has no fields for them.
+         * Returns null for a null argument.
+         */
+        public static AntiAddictionData fromJsonObject(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            AntiAddictionData data = new AntiAddictionData();
+            data.openId = json.isNull(KEY_OPEN_ID) ? null : json.optString(KEY_OPEN_ID);
+            data.characterId = json.isNull(KEY_CHARACTER_ID) ? null : json.optString(KEY_CHARACTER_ID);
+            data.maxTime = json.optInt(KEY_MAX_TIME);
+            data.accumuTime = json.optInt(KEY_ACCUMU_TIME);
+            data.tryTime = json.optInt(KEY_TRY_TIME);
+            data.operation = json.optInt(KEY_OPERATION);
+            data.timeNode = json.optInt(KEY_TIME_NODE);
+            data.forceExitRestTime = json.optInt(KEY_FORCE_EXIT_REST_TIME);
+            data.forceExitRestEndTime = json.optLong(KEY_FORCE_EXIT_REST_END_TIME);
+            data.banEndTime = json.optLong(KEY_BAN_END_TIME);
+            data.curfewBeginTime = json.optLong(KEY_CURFEW_BEGIN_TIME);
+            data.curfewEndTime = json.optLong(KEY_CURFEW_END_TIME);
+            return data;
+        }
     }
 }
